The category stats list gives each row a colour swatch taken from the chart's colour list by index. When there are more categories than colours, every extra row gets the first colour. Several different categories then show the same swatch, and the list no longer reads clearly against the pie chart. Screens should be able to choose to reuse the colours in order instead. The current behaviour must stay the default, so existing screens look the same unless they ask for the new one. The choice should be possible when the adapter is built and should also be changeable later.

At the moment `onBindViewHolder` resets the row background to the rounded drawable and casts it to `GradientDrawable`. It then tints it with an index match between the row and the `color` list. If `position < color.size()`, the row takes `color.get(position)`. Otherwise it falls back to `color.get(0)`. The inline comment already spells out what this means: with three colours and five rows, rows 0 to 2 get their own colours and rows 3 and 4 both get colour 0. So in a list longer than the palette, every surplus category is drawn in the same colour as the first one. That is the weakness. The swatch is meant to tell categories apart, and past the end of the palette it stops doing that.

What I want is an opt-in mode where surplus rows wrap around the palette. In that mode row n takes colour n modulo the list size. With three colours, rows 3 and 4 then become colours 0 and 1, not 0 and 0. Nearby categories stay visually distinct, and the palette repeats in a predictable pattern, not collapsing onto one colour. Every construction site today passes the same three arguments: a context, `list_CategoryTotal` and `list_PieChartColor`. Those screens must keep their current look, so the existing first-colour fallback stays the default.

I keep the three-argument constructor with its exact signature. It now delegates to a new four-argument constructor, passing `false` for the new `cycleColors` flag. The four-argument constructor does what the old body did: it stores the context, data and colours and creates the `SessionManager`, and it also stores the flag. A new fragment can then opt in at construction. I also add `setCycleColors` and `isCycleColors`, so a screen that already holds the adapter can switch modes later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible swatches are re-bound under the new rule. A no-op call does not trigger a pointless full redraw.

I considered just changing the fallback to the modulo everywhere. It is a one-line change, but it would silently alter the colours on all four existing stats screens, and the task is to offer the choice, not to change the default. I also considered computing the colour inline in `onBindViewHolder` with an extra branch. Instead I move the whole selection into a private `getColorForPosition(int)` that returns the colour int. The bind method then just calls `drawable.setColor(...)` with the result. That keeps the bind method about binding, and the worked example in the comment moves next to the logic it describes, extended to cover both modes.

The edge case that needs care is an empty colour list. Today an empty list makes `color.get(0)` throw `IndexOutOfBoundsException`, and the existing comment documents that. A naive cycling branch would compute `position % color.size()` with a size of zero and throw `ArithmeticException` instead. That is a different exception, appearing only when the option is on. So the cycling branch is guarded with `cycleColors && !color.isEmpty()`. An empty list then falls through to `color.get(0)` and fails the same way in both modes. I keep that failure rather than inventing a default colour, because choosing a colour for callers that pass nothing is outside this task. I update the comment to say it holds in either mode.

Rows inside the palette are unaffected by the flag. The first branch returns `color.get(position)` whenever `position < color.size()`, before the flag is even looked at. Only rows at or beyond the palette size see any difference. The cast of the background to `GradientDrawable`, the font setup, the total and category text and `getItemCount()` returning `data.size()` are all left as they are. The class header comment currently says only that row n takes colour n. I extend it to describe both the first-colour fallback and the wrap-around mode, so it does not become incomplete.

Concretely, take five palette colours, call them c0 to c4, and eight categories. Under the present lines rows 0 to 4 get c0 to c4, and rows 5, 6 and 7 all get c0. Under the new lines with the default constructor, the result is identical. With cycling on, rows 5, 6 and 7 get c0, c1 and c2, since 5 % 5 = 0, 6 % 5 = 1 and 7 % 5 = 2. For a one-colour palette with three rows, both modes give c0 for every row, because any position modulo 1 is 0. With an empty palette and any row, both modes throw `IndexOutOfBoundsException` from `color.get(0)`.

A test should pin down several things. Rows within the palette take their own colour in both modes. Surplus rows take colour 0 by default and colour `position % size` with cycling on. The three-argument constructor behaves exactly as before. An empty palette with cycling on still throws `IndexOutOfBoundsException` and not `ArithmeticException`. Calling `setCycleColors` with the current value does not notify observers, while flipping it does. The colour choice can be checked through the `GradientDrawable` colour after binding a holder. An easier route is to check it through the private helper, exercised by binding rows at known positions.

Nothing outside this adapter has to change. The fragments keep compiling and keep their current swatches. Adopting the wrap-around look on a particular stats screen is a separate, deliberate decision for that screen. It is made either by passing `true` to the new constructor or by calling the setter after the adapter is created.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per category total, showing the amount after the currency
  * symbol from SessionManager and a rounded colour swatch. The colour list is matched to the data
- * by index, so row n takes colour n. The item count follows the data list alone.
+ * by index, so row n takes colour n. Rows beyond the colour list take the first colour, or, when
+ * colour cycling is switched on, wrap around the list so row n takes colour n modulo its size.
+ * The item count follows the data list alone.
  */
 package com.calridex.bookbillmanager.Adapter;
 
@@ -27,11 +29,19 @@
     ArrayList<ItemCategoryTotal> data;
     ArrayList<Integer> color;
     SessionManager sessionManager;
+    // When true, rows beyond the colour list reuse the colours in order instead of all taking
+    // the first colour.
+    boolean cycleColors;
 
     public AdapterStatsView(Context context, ArrayList<ItemCategoryTotal> data, ArrayList<Integer> color) {
+        this(context, data, color, false);
+    }
+
+    public AdapterStatsView(Context context, ArrayList<ItemCategoryTotal> data, ArrayList<Integer> color, boolean cycleColors) {
         this.context = context;
         this.data = data;
         this.color = color;
+        this.cycleColors = cycleColors;
         sessionManager = new SessionManager(context);
     }
 
@@ -53,20 +63,42 @@
 
         Uttils.setupFont(context, holder.txt_Total, "Roboto-Regular.ttf");
         Uttils.setupFont(context, holder.txt_Category, "Roboto-Regular.ttf");
-        // Rows beyond the supplied colours fall back to the first colour
-        if (position < color.size()) {
-            drawable.setColor(color.get(position));
-        } else {
-            // Example: with three colours and five rows, rows 0 to 2 take their own colours and
-            // rows 3 and 4 take colour 0. An empty colour list makes color.get(0) throw
-            // IndexOutOfBoundsException.
-            drawable.setColor(color.get(0));
-        }
+        drawable.setColor(getColorForPosition(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Switches colour cycling on or off and redraws the rows so the swatches follow the new rule.
+     */
+    public void setCycleColors(boolean cycleColors) {
+        if (this.cycleColors != cycleColors) {
+            this.cycleColors = cycleColors;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCycleColors() {
+        return cycleColors;
+    }
+
+    /**
+     * Picks the swatch colour for a row. Rows within the colour list take their own colour.
+     * Rows beyond it take the first colour, or with cycling on wrap around the list.
+     * Example: with three colours and five rows, rows 0 to 2 take their own colours; rows 3 and
+     * 4 take colour 0 by default, or colours 0 and 1 with cycling on. An empty colour list makes
+     * color.get(0) throw IndexOutOfBoundsException in either mode.
+     */
+    private int getColorForPosition(int position) {
+        if (position < color.size()) {
+            return color.get(position);
+        } else if (cycleColors && !color.isEmpty()) {
+            return color.get(position % color.size());
+        }
+        return color.get(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
